The video adapter's code is harder to read than it needs to be. The cast of the context to the status activity is written out three times. The "Full_Screen" ad key appears twice in one line. The thumbnail view is looked up twice while sizing and a third time in the holder. The ad-close callback is nested three levels deep inside the bind method. A fresh holder is also enabled both when it is created and again when it is bound.

I'd like the adapter tidied so each of these steps is written once. Thumbnails, ad requests, player extras and thumbnail sizing must behave exactly as they do today.

Today the adapter keeps the context and reaches the host activity by casting it to `WhatsAppStatusActivity` wherever it needs it. That happens once in `onCreateViewHolder` to read `height`, once in the click listener to call `showAds`, and once more inside the `CloseAds` callback to call `loadingAds`. The callback also passes the literal "Full_Screen" twice on a single line, once to `AppConstantFieldKt.adsBuilder` and once as the second argument to `loadingAds`. None of this is wrong, but it is repetition that each reader has to check line by line to confirm it really is the same thing.

The bind method is the densest part. It wraps an anonymous `View.OnClickListener` in a redundant pair of parentheses. Inside that listener sits an anonymous `CloseAds`. That callback holds the whole "request the next ad and start the player" sequence, so the intent building ends up three levels deep. I want to move that sequence into a private method of the adapter that takes the position. The callback then becomes a single call, and the comment about when it runs can sit on the method itself.

There is an obvious alternative for the cast: use the `mainActivity` field the constructor already stores. I am not taking it. The code only ever uses `context` for these calls, and I cannot be sure every caller passes the same object in both arguments. The fragment probably passes its activity for both, but that still has to be checked, and swapping the receiver would be a behaviour change hidden in a cleanup. A small private helper that returns `(WhatsAppStatusActivity) context` keeps the exact same receiver. If the context is not that activity, it throws the same `ClassCastException` at the same moments as before.

The player step keeps reading `videoList1.get(position)` at the moment the ad closes, not at bind time. That matters because `videoList1` is static and each constructor call replaces it. If I captured the string during bind, a list swapped between the tap and the ad closing would now send the old string instead of whatever the list holds at that point. The "video" extra, the "position" extra and the order of `loadingAds` before `startActivity` all stay as they are.

The sizing in `onCreateViewHolder` calls `view.findViewById(R.id.img2)` twice. The `ViewHolder` constructor then looks up the same view a third time to store it in `imageView1`. Since `ViewHolder` is an inner class, it can reach the adapter's helper directly. So the holder can size its own `imageView1` right after finding it. `onCreateViewHolder` shrinks to inflating the layout and returning a new holder. The lookup happens once, and the sizing comment moves with the code it describes.

One order changes. Previously the layout params were set before the holder existed and therefore before `setScaleType`. Now they are set right after `setScaleType`. The two properties are independent of each other, and both are applied before the view is ever bound or laid out, so the result on screen is the same.

The numbers do not change either. With an activity height of 1920, both the old lines and the new ones set the thumbnail height to 1920 / 3 = 640 pixels. With a height of 1000, integer division gives 333 in both. The value is still written into the `FrameLayout.LayoutParams` taken from the image view. It is set back with `setLayoutParams`, just as the two `findViewById` calls did before.

`onCreateViewHolder` currently calls `holder.imageView1.setEnabled(true)` on a holder it has just built. That is redundant. A freshly inflated `ImageView` is enabled already, and `onBindViewHolder` sets it enabled again before the holder is ever shown. Bind is where the re-enable actually matters: a recycled holder may still be disabled from an earlier tap. So I keep the call in bind, with its comment, and drop the one in create. The tap behaviour stays the same. A tap disables the thumbnail, `showAds` gets the callback, and a later bind turns the thumbnail back on.

The ad key becomes a private static final constant holding exactly "Full_Screen". Both arguments of the `loadingAds` call use it, so the string handed to the ad code is identical. It is private, so nothing outside the adapter can come to depend on it. The public surface is untouched. `videoList1` stays a public static `ArrayList<String>`, which the player activity reads and the rules test assigns directly. The constructor signature, the `context` and `mainActivity` fields, and `ViewHolder.imageView1` are all kept as they are.

Since CloseAds may well be a Kotlin interface and the file uses anonymous classes throughout, I keep the `CloseAds` callback as an anonymous class rather than switching styles. I only remove the extra parentheses around the click listener. The header comment still holds: the context is still cast to the activity for sizing and for the ad calls, and the list handling is unchanged. The inner comment about the "video" extra moves to the new method and stays true, because the string is still read from the same list at the same index.

A test should pin down the points that are easy to break in a cleanup like this. First, tapping a thumbnail and then firing the `CloseAds` callback must start `VideoPlayActivityAndroidR` with "video" equal to `videoList1.get(position)` and "position" equal to the bound position. Second, `adsBuilder` and the second argument of `loadingAds` must both receive "Full_Screen". Third, a created holder's image height must equal the activity height divided by three. Finally, a holder disabled by a tap must come back enabled after it is bound again.

@@ -35,10 +35,17 @@
     public static ArrayList<String> videoList1;
     public WhatsAppStatusActivity mainActivity;
 
+    private static final String FULL_SCREEN = "Full_Screen";
+
     public MyAdaptervideofragmentAndroidR(ArrayList<String> videoList1, Context context, WhatsAppStatusActivity mainActivity) {
         this.videoList1 = videoList1;
         this.context = context;
         this.mainActivity = mainActivity;
+    }
+
+    // The host used for sizing and for the ad calls is always the context passed in.
+    private WhatsAppStatusActivity hostActivity() {
+        return (WhatsAppStatusActivity) context;
     }
 
 
@@ -53,26 +60,30 @@
         // bind turns it back on.
         holder.imageView1.setEnabled(true);
         Glide.with(context).load(videoList1.get(position)).into(holder.imageView1);
-        holder.imageView1.setOnClickListener((new View.OnClickListener() {
+        holder.imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Ignores further taps on this item until it is bound again, so a single tap
                 // triggers one ad request.
                 holder.imageView1.setEnabled(false);
-                ((WhatsAppStatusActivity) context).showAds(new CloseAds() {
+                hostActivity().showAds(new CloseAds() {
                     @Override
                     public void onCloseAds() {
-                        ((WhatsAppStatusActivity) context).loadingAds(AppConstantFieldKt.adsBuilder(context, "Full_Screen"), "Full_Screen");
-                        // Runs only when the activity calls onCloseAds; the "video" extra is the
-                        // same string the thumbnail was loaded from.
-                        Intent intent = new Intent(context, VideoPlayActivityAndroidR.class);
-                        intent.putExtra("video", videoList1.get(position));
-                        intent.putExtra("position", position);
-                        context.startActivity(intent);
+                        openPlayer(position);
                     }
                 });
             }
-        }));
+        });
+    }
+
+    // Runs only when the activity calls onCloseAds: requests the next full-screen ad and starts
+    // the player. The "video" extra is the same string the thumbnail was loaded from.
+    private void openPlayer(int position) {
+        hostActivity().loadingAds(AppConstantFieldKt.adsBuilder(context, FULL_SCREEN), FULL_SCREEN);
+        Intent intent = new Intent(context, VideoPlayActivityAndroidR.class);
+        intent.putExtra("video", videoList1.get(position));
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
 
@@ -80,14 +91,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_fragment_adpter, parent, false);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.findViewById(R.id.img2).getLayoutParams();
-        // A third of the activity height with integer division, e.g. 1920 gives 640 pixels and
-        // 1000 gives 333.
-        layoutParams.height = ((WhatsAppStatusActivity) context).height / 3;
-        view.findViewById(R.id.img2).setLayoutParams(layoutParams);
-        ViewHolder holder = new ViewHolder(view);
-        holder.imageView1.setEnabled(true);
-        return holder;
+        return new ViewHolder(view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +101,11 @@
             super(itemView);
             imageView1 = itemView.findViewById(R.id.img2);
             imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A third of the activity height with integer division, e.g. 1920 gives 640 pixels and
+            // 1000 gives 333.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView1.getLayoutParams();
+            layoutParams.height = hostActivity().height / 3;
+            imageView1.setLayoutParams(layoutParams);
         }
     }
 
